The feed list mixes two kinds of source: feeds given over wholly to the team, and league-wide feeds that only yield team stories through the shared keyword tags. Nothing lets the rest of the app ask for just the team's own feeds, for example to offer a "team feeds only" mode. A team-only list is wanted. It should hold the same source objects in the same order, and the full list should stay exactly as it is.

Today the only list is the public `sources` array. Each entry passes either the shared `tags` array or null. The entries that pass null are the team feeds, and there are 17 of them. The other 22 are league-wide feeds that lean on the "hawks" and "atlanta" keywords. The two kinds are interleaved, so the array's position alone says nothing about the kind. Its order is also what getSources returns, so I must not regroup it. A caller wanting only team feeds has no way to get them from this class.

I can't tell the kinds apart at run time from the `NewsSource` objects. This class only ever calls their constructor, and I don't want to lean on accessors I haven't seen used. Rewriting all 39 entries through a recording helper would also be a big churn for a small option. So I record the positions of the null-tag entries in a private `teamPositions` array: 0, 1, 2, 3, 4, 6, 7, 8, 10, 12, 16, 20, 23, 31, 33, 34, 35. A small static `select` method then copies `sources[positions[i]]` into a new public `teamSources` array. The result shares objects with `sources` rather than building new `NewsSource` instances, so both lists refer to the same feed. The cost is that the positions must be kept in step with `sources`, and I say so in the comment on them.

Initialization order matters here, as the comment on `instance` already warns. `teamPositions` and `teamSources` are declared after `sources`, so by the time `select` runs, both `sources` and `teamPositions` are set. The private constructor still runs first, while all three arrays are null. It reads none of them, so nothing breaks. I extend that comment to name `teamSources` too, so its warning stays true. `sources`, `instance` and `getProvider` are untouched. MainActivity, NewsService, NewsAlarmBroadcastReceiver and NewsAppConfig keep getting exactly what they get now.

One subtlety concerns the shared preference keys. Of the pair using sp_source_espn_key, only position 8 (the search feed, null tags) lands in the team list, while position 9 (tagged) does not. Both sportsnaut entries are tagged, so neither is included. A settings screen built on the team list will therefore show one feed under the espn key, not two.

As examples, `teamSources.length` is 17, `teamSources[0]` is the same object as `sources[0]` (the nba.com feed), and `teamSources[16]` is `sources[35]` (the basketballinsiders feed). Before this work, none of these exist. A test should pin the length at 17, check that every element is identical to `sources` at the recorded position, and check that the positions rise strictly, so order is kept. It should also confirm that `sources` still has 39 entries in the same order.

@@ -17,10 +17,11 @@
 public class NewsSources {
 
     /**
-     * Static fields are set in the order written, so this object is made while tags and sources
-     * are still null. That does no harm only because neither this constructor nor NewsAppConfig's
-     * reads them. NewsAppConfig.getSources reads NewsSources.sources at call time, after class
-     * setup has finished. Moving a read of either array into a constructor would see null.
+     * Static fields are set in the order written, so this object is made while tags, sources and
+     * teamSources are still null. That does no harm only because neither this constructor nor
+     * NewsAppConfig's reads them. NewsAppConfig.getSources reads NewsSources.sources at call time,
+     * after class setup has finished. Moving a read of any of these arrays into a constructor
+     * would see null.
      */
     public static final NewsSources instance = new NewsSources();
 
@@ -81,6 +82,30 @@
     };
 
     /**
+     * Positions in sources of the entries built with null tags, the feeds given over wholly to the
+     * team. Keep this list in step with sources whenever entries are added, removed or reordered.
+     */
+    private static final int[] teamPositions = {0, 1, 2, 3, 4, 6, 7, 8, 10, 12, 16, 20, 23, 31, 33, 34, 35};
+
+    /**
+     * The team's own feeds: the same objects as in sources, in the same order, leaving out the
+     * league-wide feeds that rely on tags. Only the sp_source_espn_key entry without tags is here.
+     * Declared after sources and teamPositions so both are set when it is built.
+     */
+    public static final NewsSource[] teamSources = select(teamPositions);
+
+    /**
+     * Picks the entries of sources at the given positions, keeping their order.
+     */
+    private static NewsSource[] select(int[] positions) {
+        NewsSource[] selected = new NewsSource[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            selected[i] = sources[positions[i]];
+        }
+        return selected;
+    }
+
+    /**
      * Runs during class initialization, from the instance field's initializer.
      */
     private NewsSources() {
